The video player forgets where the viewer was whenever the activity is interrupted. Rotating the device recreates the activity, so the video reloads and starts again from the beginning. Coming back from the background prepares the player afresh and starts playback unconditionally, even if the viewer had paused it. Going to the background also leaves playback running. Playback should pause while the player is in the background. It should come back at the position the viewer reached, playing or paused as they left it, after both backgrounding and recreation.

Today the activity builds its VideoView in onCreate and resolves the file id from the Intent's host. It points the view at the stream address, calls start, and relies on the prepared listener to drop the loading overlay and call m_videoView.start(). Beyond its views, the only state it keeps is videoFinished, videoId and m_videoUri. No lifecycle callback is overridden apart from onCreate and onBackPressed, so nothing records the playback position or whether the viewer had paused.

That causes three concrete problems. First, on a configuration change the activity is destroyed and onCreate runs again from scratch. The video is resolved again, the overlay shows, and playback begins at zero. Second, the prepared listener calls start every time it fires. VideoView probably releases its player when its surface goes away and prepares a new one when the surface returns. On return from the background the listener therefore fires again and starts playing, even if the viewer had pressed pause, and probably from the beginning too. Third, nothing pauses the player in onPause, so audio can keep running while another activity covers this one.

My fix keeps two pieces of state: resumePosition in milliseconds and resumePlaying. onPause records them and then pauses the view. onSaveInstanceState writes them into the Bundle. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults so a fresh launch behaves exactly as now. The prepared listener becomes the single place that acts on the state. It seeks to resumePosition when it is above zero, then either starts or pauses. When the viewer had paused, it also shows the media controller so the paused state is visible and the play button is at hand. To do that the controller has to be kept in a field instead of being passed inline to setMediaController. The prepared listener is the right place because it is the one moment the player is guaranteed to exist. It runs after every re-preparation and after recreation alike.

The lifecycle itself causes one trap. onPause calls m_videoView.pause(). If onSaveInstanceState then read isPlaying, it would see false and record a pause the viewer never made. So I add a playbackSuspended flag, set in onPause after recording and cleared in onResume. The recording helper returns early while the flag is set. onSaveInstanceState still calls the helper, so on platforms where it runs before onPause the values are fresh. Where it runs after onPause, the values recorded in onPause stand untouched.

The helper has to avoid a second trap: recording while no player is prepared. VideoView very probably returns -1 from getDuration and 0 from getCurrentPosition until it is in a playback state. If the activity went to the background while the stream was still loading, a naive read would record position 0 and playing false. On return the video would then sit paused at the start, though the viewer never paused it. So the helper only records when getDuration is above zero and otherwise keeps the last remembered values. This covers both the initial load and the window after returning from the background, before the player is prepared again.

onResume calls start when resumePlaying is true and the video has not finished. If the surface survived, for example a dialog-style activity on top, the player is still prepared and simply continues from where onPause paused it, with no seek needed. If the surface was destroyed, start on an unprepared VideoView probably only sets its target state. The prepared listener then seeks and starts. If resumePlaying is false, onResume leaves things alone, and the listener's explicit pause overrides the target state set by the start call in onCreate after recreation.

I considered seeking in onResume rather than in the prepared listener. But a seek before preparation depends on VideoView's internal pending-seek handling. After recreation the seek would also race with the start call in onCreate. Doing it in the listener keeps the order obvious: seek, then start or pause. I also considered persisting the position somewhere longer-lived, keyed by videoId. That is a different feature, resuming across separate launches, and the Bundle is exactly the scope of "the same viewing was interrupted".

Take a viewer at 95000 ms who rotates the device while playing. At present the new instance resolves the file again and plays from 0. Under the new code, onPause records 95000 and true, and onSaveInstanceState writes them. The new onCreate reads them, and once prepared the listener seeks to 95000 and starts. Now take a viewer who pauses at 30000 ms and presses home. At present, on return the prepared listener fires again and calls start regardless. Under the new code onPause records 30000 and false. On return onResume does not start, and the listener seeks to 30000, pauses and shows the controller.

Edge cases beyond those two: completion sets videoFinished and calls finish, which is followed by onPause. Recording then stores a non-playing state, which is harmless because the activity is going away, and onResume's check on videoFinished prevents a restart in any case. When the file id fails to parse or the scheme is missing, no source is set. The new calls to pause and start on the view only adjust its target state, and the overlay stays as the existing comments already describe. The onBackPressed logging is not touched: it still reads the view's current position and duration at the moment back is pressed.

Two more places need attention. The class header comment describes the activity's behaviour and should now mention that the position and the paused or playing state carry across pauses and recreation. The prepared listener needs a short comment explaining why it seeks and why it may pause rather than start, since that listener fires more than once.

The Bundle keys are private to this activity and stored only in its own saved instance state, so no server or persisted format depends on them. BaseDetailWithToolbarController still launches the activity with an Intent whose data carries the id. The test still builds it through Robolectric, and neither relies on anything that changes here.

A test should pin down the round trip. Build the activity with a saved Bundle holding a position and a paused flag, and check that the restored state is used. Call onSaveInstanceState after onPause and check that the playing flag written is the one recorded before the lifecycle pause, not false. Under Robolectric the VideoView is probably shadowed, so asserting the values written to the Bundle is the most reliable check. The exact seek may need the shadow's prepared callback to be triggered by hand.

@@ -3,6 +3,8 @@
  * its host, which is resolved to a stream address and played in a VideoView with a media
  * controller. A loading overlay covers the video until the player is prepared. Playback is logged
  * once: at completion, after which the activity finishes, or when the user backs out early.
+ * Where playback stood, and whether it was running or paused by the user, is kept across pauses
+ * and recreation, so the video returns to that point once the player is prepared again.
  */
 package com.brisalio.guggenheim.ui;
 
@@ -33,7 +35,28 @@
      * Set on completion so onBackPressed does not log a second event.
      */
     private boolean videoFinished = false;
+    private MediaController m_mediaController;
     private long videoId;
+    /**
+     * Bundle keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to return to when the player is prepared again, for example after
+     * the activity went to the background or was recreated on rotation.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after the player is prepared again; false when the user had
+     * paused the video before leaving.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set between onPause and onResume, while the player is paused by the lifecycle rather than
+     * the user, so the remembered state is not overwritten with that pause.
+     */
+    private boolean playbackSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,8 @@
         frame = new FrameLayout(this);
         FrameLayout.LayoutParams videoLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
         m_videoView = new VideoView(this);
-        m_videoView.setMediaController(new MediaController(this));
+        m_mediaController = new MediaController(this);
+        m_videoView.setMediaController(m_mediaController);
         m_videoView.setOnErrorListener(this);
         frame.addView(m_videoView, videoLayout);
 
@@ -58,7 +82,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 frame.removeView(loadingView);
-                m_videoView.start();
+                // The player is prepared afresh whenever its surface comes back, so return to
+                // where the viewer left off and keep a pause the viewer made in place.
+                if (resumePosition > 0) {
+                    m_videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    m_videoView.start();
+                } else {
+                    m_videoView.pause();
+                    m_mediaController.show();
+                }
             }
         });
 
@@ -73,6 +107,11 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try {
             // For example, a data Uri whose host is "42" plays file 42. A missing Uri or a
@@ -100,6 +139,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        playbackSuspended = true;
+        m_videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackSuspended = false;
+        if (resumePlaying && !videoFinished) {
+            m_videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands and whether it is running. VideoView reports a duration of -1
+     * until a player is prepared, in which case the last remembered state is kept. While the
+     * lifecycle holds playback suspended, the pause it caused is not recorded.
+     */
+    private void rememberPlaybackState() {
+        if (playbackSuspended || m_videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = m_videoView.getCurrentPosition();
+        resumePlaying = m_videoView.isPlaying();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!videoFinished) {
             // Early exit: logs the current position against the full duration.
